The protected constructors of WfDefinitionBundleFlags let a subclass declare its own number of properties, but toNames always stops at bit 36. A subclass with more properties gets a name list that silently omits its extra ones, and it cannot supply their names short of rewriting the whole method. toNames should cover as many bits as the instance was built with, and a subclass should be able to name its further properties. A set bit without a name stays out of the list, as now. Plain workflow-definition flags must give the same text as today.

The class makes two promises that do not agree. Its protected constructors take a count and pass it to the superclass, so a subclass is invited to carry a different number of properties. toNames, however, loops with a fixed upper bound of 36, which only fits the 37 properties that the public constructors ask for. The count a subclass passes has no effect on what toNames walks.

The second half of the problem is where the names come from. The loop body asks WfDefinitionProp.getInstance(i) directly, so even a longer loop has no sensible answer for an index beyond the workflow-definition properties. A subclass that wants its own names has to override toNames as a whole and repeat the walk and the comma handling. So there are two needs: the walk has to know the real count, and the naming of a single bit has to be something a subclass can take over.

Take a subclass built with a count of 40, with bits 2 and 38 set. Under the present lines the loop reaches bit 2, appends its name, goes on to 36 and ends. The result is just the name of bit 2, and nothing hints that another bit is set. With the new lines the walk goes from 0 through 39, finds bit 38 and asks for its name. If the subclass supplies one, the result is the two names with one comma between them.

The plain case has to come out untouched. An instance from a public constructor with bits 2 and 5 set gives two names and one comma today. Its count is 37, so a bound of i < wfPropCount visits 0 through 36 in the same order, and the names still come from WfDefinitionProp for every one of those indexes. The text is the same, and with no bits set it is still an empty string.

To know the count I keep it in a private final field, wfPropCount, assigned in each of the five constructors after the super call. The superclass receives the same number and may well expose it, but I would have to check that, and nothing in the code I am touching relies on such an accessor. Another route is an overridable method that returns the count, but then a subclass states the same number twice, once to the constructor and once there, and the two can drift apart. Recording what the constructor is given avoids that.

The number 37 is written out in three constructors, and the naming step needs it as well, to tell workflow-definition indexes from a subclass's own. I give it one name, PROP_COUNT, as a private static constant. A static constant is legal as an argument to an explicit super call, so the public constructors keep their shape and pass the same value as before. Their signatures and throws clauses also stay as they are.

For the names I introduce a protected method, wfPropName, which takes an index and returns a string. For an index below PROP_COUNT it does exactly what the loop does now. A subclass overrides it, answers for its own indexes and defers to super for the rest. I prefer this to passing an array of names through the constructors, because that means more constructor variants and more state per instance, while the naming depends only on the index. The wf prefix makes a clash with an inherited member unlikely.

The delicate point is what the default does for an index at or above 37. Asking WfDefinitionProp.getInstance for it probably either throws or returns null, and a null would fail on the toString call. A subclass that exists today and has not overridden anything would then start failing in toNames. So the default returns null there, and toNames skips a bit whose name is null. Such a subclass gets the same text as now until it chooses to supply names. A placeholder such as the index in the text is more visible, but it changes the output of code that has not asked for it.

Skipping has to happen before the comma is written, otherwise an unnamed bit leaves a stray separator. I therefore fetch the name first, continue on null, and only then run the existing buf.length() check and append. With bits 2, 37 and 38 set in the subclass of 40, and only 38 named, the result is two names with a single comma. If the first set bit is the unnamed one, the buffer is still empty at the next, so no comma leads the list.

A count smaller than 37 is also possible through the protected constructors. Today the loop asks getFlagBit about indexes up to 36 that such an instance never declared, and whether that is harmless depends on the superclass. With the new bound the walk ends at the declared count, which is the only range that means anything for that instance. A caller can notice this only if the superclass reports bits beyond the count, which I do not expect.

Callers elsewhere should see nothing. WfProcessPropertyBase and PatchEditorStyle build the flags with the no-argument constructor, and WfDefinitionSqlQuery works through the named has, set and clear helpers, none of which I alter. One matter still has to be checked: if these flags are sent between processes with Java serialization, the extra field and method change the computed class version, so both sides need the same build. I keep the new method protected and not shaped like a getter, so that bean-style translation has no new property to pick up.

A test should pin down the plain class first: bits 2 and 5 give the two WfDefinitionProp names with one comma, bit 36 alone is still listed, and no bits give an empty string. Then a small test subclass with a count of 40 covers the rest: a named bit 38 appears after the lower ones, bit 39 as the last index is reached, and an unnamed bit 37 leaves neither a name nor an extra comma. A second subclass that does not override the naming method shows that its higher bits are left out without an exception. The comments also need to follow, since the one on toNames speaks of bits 0 through 36 as a fixed range.

@@ -2,15 +2,28 @@
  * Tracks which workflow-definition properties are present as a set of 37 bits, adding named has,
  * set and clear helpers for three of them on top of FileItemBundleFlags. The public constructors
  * fix the count at 37, while the protected ones let a subclass pass its own count. toNames lists
- * the set bits as property names.
+ * the set bits as property names, over as many bits as the instance was built with; a subclass
+ * with further properties names them by overriding wfPropName.
  */
 package com.garderen.cms.client.common;
 
 public class WfDefinitionBundleFlags extends FileItemBundleFlags implements com.garderen.translate.ITranslatableJavaBean
 {
+    /**
+     * Number of workflow-definition properties. A subclass that adds its own properties numbers
+     * them from here on.
+     */
+    private static final int PROP_COUNT = 37;
+
+    /**
+     * Number of bits this instance was built with, which is how far toNames walks.
+     */
+    private final int wfPropCount;
+
     public WfDefinitionBundleFlags()
     {
-        super(37, 0);
+        super(PROP_COUNT, 0);
+        wfPropCount = PROP_COUNT;
     }
     
     /**
@@ -20,25 +33,37 @@
     public WfDefinitionBundleFlags(int bits)
             throws com.garderen.util.VgnIllegalArgumentException
     {
-        super(37, bits);
+        super(PROP_COUNT, bits);
+        wfPropCount = PROP_COUNT;
     }
     
     public WfDefinitionBundleFlags(int[] bits)
             throws com.garderen.util.VgnIllegalArgumentException
     {
-        super(37, bits);
+        super(PROP_COUNT, bits);
+        wfPropCount = PROP_COUNT;
     }
     
+    /**
+     * For a subclass with its own number of properties. count is the total, including the
+     * workflow-definition ones; toNames covers bits 0 through count - 1. Override wfPropName to
+     * name the further bits.
+     */
     protected WfDefinitionBundleFlags(int count, int bits)
             throws com.garderen.util.VgnIllegalArgumentException
     {
         super(count, bits);
+        wfPropCount = count;
     }
     
+    /**
+     * As the constructor above, with the initial flag values given as an array.
+     */
     protected WfDefinitionBundleFlags(int count, int[] bits)
             throws com.garderen.util.VgnIllegalArgumentException
     {
         super(count, bits);
+        wfPropCount = count;
     }
     
     public boolean hasMarkedForDelete()
@@ -87,19 +112,35 @@
     }
     
     /**
-     * Walks bits 0 through 36 in order and joins the name of each set bit with commas, with none
-     * before the first; e.g. bits 2 and 5 set gives two names with one comma between them, and no
-     * bits set gives an empty string.
+     * Gives the name that toNames lists for the bit at index, or null to leave the bit out. Only
+     * the workflow-definition properties are named here; a subclass with further properties
+     * overrides this for their indexes and calls super for the others.
+     */
+    protected String wfPropName(int index)
+    {
+        if (index >= PROP_COUNT)
+            return null;
+        return WfDefinitionProp.getInstance(index).toString();
+    }
+
+    /**
+     * Walks all bits this instance was built with (0 through 36 unless a subclass passed another
+     * count) in order and joins the name of each set bit with commas, with none before the first;
+     * e.g. bits 2 and 5 set gives two names with one comma between them, and no bits set gives an
+     * empty string. A set bit for which wfPropName gives null is left out.
      */
     public String toNames()
     {
         StringBuilder buf = new StringBuilder(256);
-        for (int i = 0; i <= 36; i++)
+        for (int i = 0; i < wfPropCount; i++)
             if (getFlagBit(i))
             {
+                String name = wfPropName(i);
+                if (name == null)
+                    continue;
                 if (buf.length() > 0)
                     buf.append(',');
-                buf.append(WfDefinitionProp.getInstance(i).toString());
+                buf.append(name);
             }
         
         return buf.toString();
